On the fingerprint opening page, the login protocol counts as accepted the moment it is shown. The box is ticked while the protocol dialog is still open, the dialog offers no way out except its confirm button, and merely tapping a protocol link to read also accepts. If the trade config is missing, a tap leaves the box ticked although nothing was shown or confirmed. Acceptance should follow the user's own choice: pressing confirm in the dialog, or ticking the box when no dialog applies. Backing out of the dialog, or only reading, must leave the agreement as it was.

The page has one piece of state that matters here, whether the user agreed to the protocol, held in the checkbox and in the confirmed flag. Today startOpenup moves that state forward itself: after choosing between the web page and the dialog it always reaches setConfirmed(true). Showing a dialog does not block, so that call runs while the user is still looking at the first line of the text.

Take BiomAuthProtocolType at its default of 1 and a user who ticks the box. Under the present lines showProtocolDialog puts the dialog up, then setConfirmed(true) runs, so box and flag already say yes behind it. The confirm button then calls checkConfirm, which sets a box that is already set. The button that looks like the moment of agreement changes nothing at all.

With the new lines the same tap goes differently. The tick is taken back first, the dialog opens, and openProtocol returns without touching the agreement. If the user presses confirm, checkConfirm calls setConfirmed(true) and the box, the flag and the button colour change together. If the user leaves with the back key, the box stays unticked and confirmed stays false, which is what that user meant.

That second outcome needs a way to leave. The dialog is built with setCancelable(false), so moving the acceptance alone would still force everyone who opened it to agree. I switch that argument to true and keep setCanceledOnTouchOutside(false), because a stray touch beside a long text should not close it. A separate decline button would be more explicit, but I would have to check what PbRiskBookDialog offers for it, while the cancel setting is already used here. Its back-key behaviour is probably the ordinary dialog one, and that is worth a check on a device.

checkConfirm cannot stay as it is once startOpenup stops confirming. It only calls setChecked(true) on the box, and that change does not come from a tap on the box, so onCheckedChanged ignores it. The flag would stay false under a ticked box, and the next tap would be read as a request to accept again instead of a withdrawal. Going through setConfirmed keeps everything in step.

The links are the other half of the problem. Both protocol texts call startOpenup, the same call as the box. With type 0 and a non-empty TouchIDProtocolUrl, a tap on a link opens the page and also confirms, so the user comes back from reading to find the box ticked. Wanting to read something is not agreeing to it, and the web branch has no confirm button here that could tell the two apart.

So the method has to know why it was called. I keep startOpenup with its name and empty parameter list for the ticking case, and move the body into a private openProtocol with a boolean that says whether the user is accepting. The links pass false. For the web address above, a link tap now only opens the page, while ticking the box opens it and confirms, since the tick itself is the user's act.

I considered confirming the web case only when the user returns from the page. Nothing in this flow reports a result back, though: startActivityWithUrl simply starts the other screen. Coming back would prove no more than the tick already does, and it would need new state across the pause. Leaving the box path as it works today for web pages is the honest choice.

Two branches lead to the dialog, type 1 and type 0 with an empty URL, and both must return early. If I only handled type 1, a config that asks for a web page but gives no address would still accept the moment the fallback dialog opened. With an early return in each, the dialog button decides in both cases, whichever way the dialog was reached.

Any other type value, say 7, shows nothing and confirms today. That may be a deliberate way to run without a protocol, so I do not turn it into an error or a dialog. Ticking the box still confirms in that case. A link tap with such a value now does nothing, where before it silently ticked the box.

A missing trade config shows a smaller fault in onCheckedChanged. The box has already flipped when the listener runs, and startOpenup returns early when the ini file is null. The result today is a ticked box with confirmed still false. The start button probably looks at the box, so enrolment could go on with an agreement that was never shown. Clearing the tick before calling startOpenup settles this: with no config the box ends up unticked and agrees with the flag. The visible consequence is that ticking has no lasting effect until the config is there.

Clearing the tick inside its own listener looks risky, since the box is still pressed and the isPressed check would not stop a nested call. CompoundButton guards against that: while it is notifying its listener, a further setChecked updates the state without another notification. The same holds when setConfirmed(true) ticks the box again in the web case. The comments that explained this only through the unpressed box would mislead now, so I reword them in both places.

Withdrawing is unchanged. When confirmed is true a tap goes to setConfirmed(false) and no protocol appears. Re-reading after acceptance works too: a link opens the protocol, leaving the dialog with the back key keeps the agreement, and pressing confirm sets the same values again. The page is also registered by its class and is built through Robolectric in an existing test. Neither relies on this flow, because simply creating the page ticks nothing.

A test should press the box and click it with type 1, then check that the box and confirmed are false while the dialog is up, true after its confirm button, and still false after the back key. It should also tap a link with type 0 and an address and expect no acceptance, tick the box with the same config and expect acceptance, and tick it with no config and expect it to end unticked. The box must be set pressed before the click, since the listener returns early otherwise and the case would fail with the box left ticked and no protocol opened.

@@ -1,8 +1,9 @@
 /*
  * Lets the user accept a fingerprint-login protocol and then start fingerprint authentication. A
  * handler reply of 2 moves on to the password-verification screen. The checkbox and both protocol
- * links lead to startOpenup, which reads the trade config to choose between a web page and an
- * in-app protocol dialog, then marks the agreement confirmed. The confirmed flag mirrors the
+ * links lead to openProtocol, which reads the trade config to choose between a web page and an
+ * in-app protocol dialog. A dialog is accepted only through its confirm button; where no dialog
+ * is used, ticking the checkbox accepts and the links accept nothing. The confirmed flag mirrors the
  * checkbox and sets the button colour through setConfirmed. onPreCreated must run initView before
  * initViewColors and setBtnColor, because both use the views it looks up.
  */
@@ -106,6 +107,18 @@
 	 */
 	public final void startOpenup()
 	{
+		// The user ticked the box, so a protocol that has no dialog is accepted right away.
+		openProtocol(true);
+	}
+
+	/**
+	 * 显示协议
+	 *
+	 * @param accepting
+	 *            true: 用户勾选了复选框; false: 仅查看协议
+	 */
+	private void openProtocol(boolean accepting)
+	{
 		// Without the trade config, neither the protocol nor the confirmed state changes.
 		PbIniFile iniFile = PbGlobalData.getInstance().getTradeCfgIni();
 		if (iniFile == null)
@@ -115,7 +128,7 @@
 
 		// BiomAuthProtocolType defaults to 1, which shows the dialog. Type 0 opens
 		// TouchIDProtocolUrl in a web page and falls back to the dialog when the URL is empty. Any
-		// other value shows nothing but still confirms below.
+		// other value shows nothing, but ticking the box still confirms below.
 		int protocolType = iniFile.ReadInt("login", "BiomAuthProtocolType", 1);
 		if (protocolType == 0)
 		{
@@ -126,19 +139,25 @@
 			}
 			else
 			{
+				// The dialog's confirm button decides, see checkConfirm.
 				showProtocolDialog();
+				return;
 			}
 		}
 		else
 		if (1 == protocolType)
 		{
+			// The dialog's confirm button decides, see checkConfirm.
 			showProtocolDialog();
-		}
-
-		// Reached for every protocol type once the config exists, so the box is ticked and the
-		// button coloured as ready as soon as the protocol is shown, before any dialog button is
-		// pressed.
-		setConfirmed(true);
+			return;
+		}
+
+		// Reached only when no dialog was shown. There is no confirm button to wait for, so the
+		// user's tick is the acceptance; a tap on a protocol link accepts nothing.
+		if (accepting)
+		{
+			setConfirmed(true);
+		}
 	}
 
 	/**
@@ -210,23 +229,24 @@
 		else
 		if (id == protocolText.getId() || id == protocolTextSecond.getId())
 		{
-		// Tapping either protocol link runs the same flow as ticking the box.
-		startOpenup();
+			// Tapping either protocol link only shows the protocol. It is accepted from here only
+			// if the user presses the confirm button of the dialog.
+			openProtocol(false);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// Programmatic setChecked calls, from setConfirmed or checkConfirm, leave the box
-		// unpressed and return here, so only a user tap changes the state.
+		// Programmatic setChecked calls from outside this method find the box unpressed and return
+		// here, so only a user tap changes the state. Calls made while this method runs are not
+		// reported again by CompoundButton.
 		if (!buttonView.isPressed())
 		{
 			return;
 		}
 		// Tests the confirmed flag rather than isChecked, since the box has already flipped by
-		// now. A tap while confirmed un-confirms; a tap while unconfirmed shows the protocol and
-		// confirms.
+		// now. A tap while confirmed un-confirms; a tap while unconfirmed shows the protocol.
 		if (confirmed)
 		{
 			// 取消确认
@@ -234,7 +254,10 @@
 		}
 		else
 		{
-			// 显示协议并确认
+			// Take the tick back until the protocol is really accepted. It stays off when the
+			// dialog is left without confirming or when there is no trade config.
+			buttonView.setChecked(false);
+			// 显示协议，确认后再勾选
 			startOpenup();
 		}
 	}
@@ -381,9 +404,10 @@
 			msg = loadProtocolText();
 		}
 
-		// The dialog cannot be cancelled by back or outside taps, and no cancel button is set; its
-		// confirm button ticks the box through checkConfirm.
-		riskDialog = new PbRiskBookDialog(this).builder().setTitle("\u6307\u7eb9\u767b\u5f55\u534f\u8bae").setMsg(msg).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("\u786e\u8ba4", (View view) -> {
+		// The back key leaves the dialog without accepting, so the agreement stays as it was.
+		// Outside taps are ignored, to avoid closing the text by accident. Only the confirm button
+		// accepts, through checkConfirm.
+		riskDialog = new PbRiskBookDialog(this).builder().setTitle("\u6307\u7eb9\u767b\u5f55\u534f\u8bae").setMsg(msg).setCancelable(true).setCanceledOnTouchOutside(false).setPositiveButton("\u786e\u8ba4", (View view) -> {
 
             checkConfirm(view);
         });
@@ -394,9 +418,9 @@
 
 	private void checkConfirm(View view)
 	{
-		// By the time this runs, startOpenup has already ticked the box, so this call normally
-		// changes nothing; being programmatic, it is also ignored by onCheckedChanged.
-		confirmCheckBox.setChecked(true);
+		// This is where a protocol shown in the dialog becomes accepted. setConfirmed ticks the
+		// box, sets the flag and colours the button, so the three cannot drift apart.
+		setConfirmed(true);
 	}
 
 	/**
@@ -423,8 +447,8 @@
 	 */
 	public final void setConfirmed(boolean bool)
 	{
-		// The box is set before the flag; since the change is programmatic, onCheckedChanged
-		// returns before reading confirmed.
+		// The box is set before the flag. onCheckedChanged does not act on this change: it returns
+		// early for an unpressed box, and it is not called again when this runs from inside it.
 		confirmCheckBox.setChecked(bool);
 		confirmed = bool;
 
